Anything that listens for entrance updates is called after every reload, even when the reload settles on the same entrances as before. A listener that only cares about a different entrance has to remember the old codes and compare them itself.

Let callers ask to be told only when the main or floating entrance code differs from the one last in effect, including when an entrance appears or disappears. That spares screens pointless redraws. Listeners registered the way they are today must still hear about every reload, and the saved codes must not be involved.

Today reload ends by calling notifyListeners unconditionally. Whatever branch was taken above it, every Runnable in the listeners set runs. A Runnable carries no argument, so a listener cannot tell a reload that picked a new entrance from one that landed on the same entrance again. The only registration offered, addListener, puts everything into that one set.

The obvious shortcut is to make notifyListeners itself conditional, but that would change what existing callers get. A test in the program registers a listener that counts reloads, and other callers may depend on the same every-reload signal. So I keep that path untouched and add a second, separate registration, addEntranceChangeListener, with its own set. Choosing between the two is then explicit at the point of registration.

For what counts as different, I use the codes of the main and floating entrances. Codes are what callers already use to decide whether an entrance is new, and they are plain numbers that can be kept safely between reloads. Comparing the currentConfig reference would be weaker: a freshly built item with identical contents would look like a change, and an item updated in place would not. The cost is that a new route under an unchanged code is not reported, so the comment on the new method says that codes decide.

I keep the last announced codes in two Integer fields instead of capturing them at the top of reload. The default path calls routeControl.loadDefault() just before notification, and since that control also triggers reloads, it could probably start a nested one; that still has to be checked. With a local snapshot, the outer pass would compare against codes from before the nested pass and announce the same change twice. With fields, the nested pass records what it announced and the outer pass finds nothing new.

Take main code 2 and floating code 5 as already announced, and a reload that yields 2 and 5 again. Under the present lines every listener runs once, and there is no other kind to register. Under the new lines those listeners still run once, while the change listeners stay quiet because both Objects.equals checks hold. If the next reload yields 4 and 5, the main codes differ, the fields become 4 and 5, and both groups run once.

A missing entrance needs its own representation. I hold it as null, not as a reserved number, because an ordinary code could collide with any number I pick. Going from floating code 5 to no floating entrance therefore compares 5 with null and counts as a change, as does the return to 5 later. Both fields start out null, so the first reload that produces any code sets the baseline. That probably happens during construction, before anyone can register, so a new listener is not called for the entrance already in place and should read it once itself.

Ordering matters in two spots. The new check comes after notifyListeners, so the existing listeners run first, as they do now. Inside the check the fields are updated before the loop, so a change listener that ends up causing another reload is compared with the codes just announced and does not go round again for the same values. A Runnable registered both ways runs twice on a real change, which I think is the honest reading of two registrations. The change set is a HashSet like the existing one, so adding the same Runnable twice keeps one entry.

Tests should register one listener of each kind and reload with unchanged codes, expecting only the ordinary one to run. Further cases should change just the main code, change just the floating code, and remove the floating entrance, each expecting exactly one call to the change listener. One more should record the codes between two identical reloads and expect no call, which pins down that saved codes play no part in this decision.

@@ -9,6 +9,7 @@
 package belmevo.app.commonbusinesslayer.entrance;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class EntranceControl {
@@ -18,6 +19,11 @@
     private final RouteControl routeControl;
     //外界的回调监听器
     private Set<Runnable> listeners = new HashSet<Runnable>();
+    //仅在入口编号变化时回调的监听器
+    private final Set<Runnable> changeListeners = new HashSet<Runnable>();
+    //最近一次通知时的主入口编号和浮动入口编号，没有入口时为null
+    private Integer announcedMainCode;
+    private Integer announcedFloatingCode;
     //当前用户的入口配置信息
     private RouteConfig.RouteItem currentConfig;
     //入口持久化处理类
@@ -65,6 +71,7 @@
         }
         //通知监听者
         notifyListeners();
+        notifyEntranceChange();
     }
 
 
@@ -75,6 +82,29 @@
         // Listeners run synchronously in HashSet iteration order, which need not be the order they
         // were added.
         for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * 入口编号发生变化时通知变化监听者
+     */
+    private void notifyEntranceChange() {
+        RouteConfig.MainEntry mainEntry = getCurrentEntrance();
+        RouteConfig.FloatingEntrance floatingEntrance = getEntranceInfo();
+        // A missing entrance is held as null, so its appearing or disappearing counts as a change.
+        Integer mainCode = mainEntry == null ? null : Integer.valueOf(mainEntry.getCode());
+        Integer floatingCode = floatingEntrance == null
+                ? null : Integer.valueOf(floatingEntrance.getCode());
+        if (Objects.equals(mainCode, announcedMainCode)
+                && Objects.equals(floatingCode, announcedFloatingCode)) {
+            return;
+        }
+        // Stored before the listeners run, so a reload started by one of them is compared with the
+        // codes just announced.
+        announcedMainCode = mainCode;
+        announcedFloatingCode = floatingCode;
+        for (Runnable listener : changeListeners) {
             listener.run();
         }
     }
@@ -171,4 +201,13 @@
         listeners.add(listener);
     }
 
+    /**
+     * 添加入口变化监听器，仅当主入口或浮动入口的编号变化时回调
+     */
+    public void addEntranceChangeListener(Runnable listener) {
+        // Only codes decide: a reload that keeps both codes is not reported here. The codes saved
+        // by the record methods play no part.
+        changeListeners.add(listener);
+    }
+
 }
